The file helpers give callers no way to know what happened. Copying, recursive deletion and cache clearing all return nothing, so an export that runs out of space looks the same as one that worked. A copy that breaks off also leaves a truncated target behind, and copying a file onto itself empties it. Callers should be told whether each of these three operations succeeded. An interrupted copy should not leave a half-written file, and copying a file onto itself should leave it intact. Existing calls must keep compiling, and the cache folder that is preserved now must stay preserved.

I start with what a caller learns from these helpers now, which is nothing. `copyFile`, `deleteRecursively` and `clearCacheDir` are all `void`. In `copyFile` a null path or a missing source leads to a bare `return`, and any exception in the transfer ends in `printStackTrace`. The comment above the method even admits that the caller cannot tell whether the copy succeeded. The export callback calls it and so has nothing to base a success or failure message on.

The copy has a second weakness that matters as soon as I want to report a result. It opens a `FileOutputStream` directly on the target and writes in blocks of 1024 bytes. If a read or write throws halfway, the catch prints the trace, the streams are closed, and whatever has been written stays under the final name. Anything that later checks only for the presence of that file takes it for a good copy.

A concrete case: the source has 3000 bytes, so the loop reads 1024, 1024 and 952. Suppose the volume fills up and the third write fails without storing anything. With the present lines the target is left with 2048 bytes and the method returns normally. With the new lines the exception reaches the catch, the target is deleted because it had been opened, and the caller gets `false`.

The third problem is a copy onto itself. The input stream is opened first, then the output stream is opened on the same file and truncates it, and the first `read` returns -1. A 3000-byte file passed as both source and target therefore ends up with 0 bytes, without an exception. If I only added a boolean at the end of the loop, this case would report `true` for a destroyed file. So the check for it belongs to the same piece of work: a result that can be wrong in this way is worse than none.

I compare canonical files rather than the path strings, because two spellings such as one with a `..` segment or a symbolic link can lead to the same file. When they match, the method returns `inFile.isFile()`: true for a regular file, whose contents are already where they should be, and false for a directory, which this method cannot copy in any case. Canonical comparison does not recognise hard links, and probably not names that differ only in case on storage that ignores case. Those remain as they are now, and I accept that.

`getCanonicalFile` can throw an `IOException`, so the comparison sits inside the outer try. A path that cannot be resolved is then printed and reported as `false`, like any other I/O error. Before this such a copy would have gone on to open the streams, but a path that the system cannot resolve is unlikely to open well anyway.

For an interrupted copy, the obvious alternative is to write to a temporary file beside the target and rename it at the end. That would also protect an older target from a failed overwrite. I decide against it here. The destination comes from the caller, and on shared storage Android can restrict which file types may be created in a given folder, so a temporary name could make an export fail that works now. Writing in place and removing the remains keeps the same demands on the destination. An existing target is still lost when an overwrite fails, but it is already truncated at that point in the present code.

The deletion has to be careful about when it applies. If the target is a directory or a read-only file, opening the output stream throws before anything has been overwritten, and deleting the path then would destroy something the copy never touched. For that reason a flag, `opened`, is set only once the output stream exists, and the catch deletes only when it is true. A small gap remains: `createFileWithParents` may create an empty file whose opening then fails, and that empty file stays. The result is still `false`, so the caller is not misled.

Closing matters as well. An `IOException` from `fos.close()` is only printed now, although a failed close can mean that the data never arrived. I replace the hand-written finally block with try-with-resources, in which a close failure lands in the same catch as a failed write. The output stream is the inner resource, so it is closed before the input stream, and `return true` is reached only after both have closed. A failing close of the input also counts as a failure, which is strict but simple, and it should hardly ever happen on a file that has been read to the end.

I leave `createFileWithParents` out of this. `copyFile` calls it after opening the source, and I keep that order, so an unreadable source still creates no target. If the parent directories cannot be made, either the creation of the file or the opening of the output stream throws, and the copy reports `false` without needing a result from the helper.

In `deleteRecursively` the natural result is that of the final `file.delete()`. A directory with anything left in it cannot be removed, so this one value covers the whole tree and I need not combine results from the children. There is a trap, though: for a regular file the present code calls `delete` in the `isFile` branch and then again at the end. The second call finds nothing and returns false, so returning it as it stands would report every successful file deletion as a failure. The `isFile` branch therefore goes, and a file is deleted exactly once.

A missing path keeps its log message and returns `true`. What the caller wants is that nothing is left there, and that is already so. It also helps in `clearCacheDir`, where an entry may disappear between the listing and the deletion; that should not turn the whole clearing into a failure. For `clearCacheDir` itself, a missing directory counts as cleared, while a path that is not a directory, or whose listing is null, returns `false`. A failed entry sets the result to false but the loop goes on, so one locked file does not stop the rest from being cleared, just as now. `image_manager_disk_cache` is still skipped at the top level and does not affect the result: a directory holding only that folder gives `true`.

On compatibility, parameters and method names stay the same, and only the return type goes from `void` to `boolean`. The export callback and the cache-clearing task call these methods as plain statements, which stays legal when there is a value to ignore. Everything has to be compiled together, since the return type is part of the method signature in the class file. I would rather return a boolean than throw, because these callers do not handle a checked exception and would stop compiling.

A test should pin down the cases where the answer is easy to get wrong. A 3000-byte file copied to a new path returns `true` with equal bytes. Copied onto itself, also through a path with a `..` segment, it returns `true` and keeps all 3000 bytes. A missing source returns `false` and creates no target, and a copy whose target is an existing empty directory returns `false` and leaves that directory there. Deleting a single file and a nested tree both return `true`, which guards against the double deletion coming back. Clearing a cache with one ordinary file and the preserved folder returns `true`, with only that folder remaining.

@@ -17,6 +17,7 @@
  *  - Delete files and directories recursively.
  *  - Ensure parent directories exist before creating files.
  *  - Clear cache directories while preserving specific folders.
+ *  - Report to the caller whether a copy, a deletion or a cache clearing succeeded.
  *  - Generate image paths in the cache directory and resolve the files directory.
  *
  * Relationships:
@@ -27,49 +28,48 @@
 public class FileUtils {
 
     /**
-     * Returns silently when a path is null or the source is missing. I/O errors are only printed,
-     * so the caller cannot tell whether the copy succeeded.
+     * Returns true only when the target holds a complete copy of the source. Returns false when a
+     * path is null, the source is missing or an I/O error occurs; I/O errors are also printed. A
+     * target that was opened but not completely written is deleted. Copying a file onto itself
+     * leaves it as it is and returns true.
      */
-    public static void copyFile(String inPath, String outPath) {
+    public static boolean copyFile(String inPath, String outPath) {
         if (inPath == null || outPath == null) {
-            return;
+            return false;
         }
         File inFile = new File(inPath);
         File outFile = new File(outPath);
         if (!inFile.exists()) {
-            return;
+            return false;
         }
-        // 输入流和输出流
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        boolean opened = false;
         try {
-            fis = new FileInputStream(inFile);
-            // The target is created with its parent directories before writing. An existing target
-            // is truncated by FileOutputStream.
-            createFileWithParents(outFile);
-            fos = new FileOutputStream(outFile);
-            int c = -1;
-            byte buffer[] = new byte[1024];
-            while ((c = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, c);
+            // Opening the source for writing would truncate it, so a copy onto itself is skipped.
+            if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+                return inFile.isFile();
             }
+            // 输入流和输出流
+            try (FileInputStream fis = new FileInputStream(inFile)) {
+                // The target is created with its parent directories before writing. An existing
+                // target is truncated by FileOutputStream.
+                createFileWithParents(outFile);
+                try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                    opened = true;
+                    int c = -1;
+                    byte buffer[] = new byte[1024];
+                    while ((c = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, c);
+                    }
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A target that could not be opened was not overwritten and must stay.
+            if (opened) {
+                outFile.delete();
             }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -90,13 +90,12 @@
 
     /**
      * Children are deleted before their directory, because File.delete does not remove a non-empty
-     * directory. A missing path is only logged.
+     * directory. Returns true when the path is gone afterwards. A missing path is only logged and
+     * counts as deleted.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 // listFiles returns null for an unreadable directory; then only the delete of the
                 // directory itself is tried.
                 File files[] = file.listFiles();
@@ -106,27 +105,40 @@
                     }
                 }
             }
-            file.delete();
+            // This fails for a directory with any child left, so it covers the whole tree.
+            return file.delete();
         } else {
             Log.e("Files", "file is not exist！");
+            return true;
         }
     }
 
-    public static void clearCacheDir(File file) {
-        if (!file.exists() || !file.isDirectory()) {
-            return;
+    /**
+     * Returns true when the directory is missing or all entries except the kept one are gone. An
+     * entry that cannot be deleted does not stop the others from being cleared.
+     */
+    public static boolean clearCacheDir(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
         }
         File files[] = file.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (int i = 0; i < files.length; i++) {
             // Only the top-level entry with this name is kept. The directory itself is never
             // deleted.
             if (!files[i].getName().equals("image_manager_disk_cache")) {
-                deleteRecursively(files[i]);
+                if (!deleteRecursively(files[i])) {
+                    cleared = false;
+                }
             }
         }
+        return cleared;
     }
 
     /**
